The lock-bit reader in the mobile server editor treats the highest bit of the second lock word (position 62) as unlocked even when it is set. Any set bit at a position the reader accepts should report locked, whatever its sign.

ReadLockFlag chooses one of two lock words by bit position. Positions from 31 upward read the second word, and the position is reduced by 31 before the mask is built. Both branches then compute result = mask & lockint and answer true only when result>0. That check works as long as the mask stays below the sign bit. In the second branch, position 62 gives 1 << 31, which is Integer.MIN_VALUE. A set bit there makes result negative, the test fails, and the method returns false. The documented range claims positions up to 62, so the top one is quietly wrong.

Here is a concrete case. At position 62 with the second word equal to 0x80000000, mask and result are both -2147483648. Today result>0 is false and the method returns false. With a nonzero test it returns true. At position 27 with the first word equal to 1<<27, mask and result are both 134217728, which is positive. That case returns true before and after the change. It is the path the MobileServer1 to MobileServer5 lookups in onCreate use today, so those servers behave exactly as before.

I could special-case position 62, or switch to longs or unsigned shifts. Neither is needed. The question is only whether the masked bit is set, and result != 0 answers it for every mask, including the sign bit. I am applying the same check to the first-word branch as well. Its largest mask, 1<<30, is positive, so it cannot misbehave today. Keeping both branches identical stops the mismatch from coming back if the split point ever moves. Collapsing each if/else into a single return also removes the duplicated true/false scaffolding. I am adding a short comment on why the test is != 0 and not >0.

Nothing else moves. Positions above MAXBITPOSITION still return false before any lock word is read. The split at 31, the choice between getLockedSettings and getLockedSettings2, and the mask arithmetic all stay as they are. A test should cover three things. Position 62 against a second word with only the sign bit set must read as locked. The same position against zero must read as unlocked. Position 27 must keep its current answer for both a set and a clear bit.

@@ -351,20 +351,14 @@
 	           int lockint = getLockedSettings2(this);
 	           int mask = 1 << (bitposition-31);
 	           int result = mask & lockint;
-	           if (result>0) {
-	               return true;
-	           } else {
-	               return false;
-	           }
+	           // Position 62 selects the sign bit, so a set bit can make result negative;
+	           // test for any set bit rather than for a positive value.
+	           return result != 0;
 	       }else {
 	           int lockint = getLockedSettings(this);
 	           int mask = 1 << (bitposition);
 	           int result = mask & lockint;
-	           if (result>0) {
-	               return true;
-	           } else {
-	               return false;
-	           }
+	           return result != 0;
 	       }
 	}	    
 }
